The user profile values (name, grade, mobile, birthday, CI) can be saved encrypted, but nothing in the app can read them back. Once stored they are write-only, so any screen that wants to show or reuse them has to ask the server again. The preferences class should return each of these five values in plain text, matching its setter. Reading must never create the app unique id as a side effect. When nothing is stored, or a stored value cannot be decrypted, the getter should return null rather than throw.

The class already owns the whole encryption path for the profile fields. `putEncrypted` takes a plain string, passes it through `encrypt`, and commits the Base64 text under one of the keys "SP_UN", "SP_UG", "SP_UM", "SP_UB" or "SP_UC". `encrypt` builds the AES key from the app unique id and lets the cipher choose a random 16-byte IV. It writes the IV in front of the ciphertext and Base64-encodes the result with `Base64.DEFAULT`. The comments already expect a reader: one says the IV is stored "for a reader to take back", another that "a reader must decode with a compatible flag". No such reader exists. Every profile member is a setter, and the callers in the app only ever call `setUserBirthday` and `setUserGrade`. The data sits on the device and the app cannot use it.

So the feature is a decryption path that mirrors `encrypt`, plus one public getter per setter. I want the getters named after their setters, `getUserName` through `getUserCi`, because that is the naming the rest of the class uses (`getUuid`/`setUuid`, `getAppUniqueId`/`setAppUniqueId`). Callers will reach for those names first.

The private `decrypt` has to read exactly what `encrypt` writes. The stored format must not change, because values already on devices were written in it. `decrypt` decodes the text with `Base64.DEFAULT`, which skips the line breaks that encoding added. It takes the first cipher block as the IV and runs `AES/CBC/PKCS5Padding` in decrypt mode over the rest. The key comes from the same `createAesKey`. I use `c.getBlockSize()` rather than a literal 16, so the IV length comes from the cipher that produced it. `IvParameterSpec` has a constructor taking an offset and length, so I can point it at the front of the decoded array without copying. I call `doFinal` with an offset in the same way. The new import is `javax.crypto.spec.IvParameterSpec`, next to the existing `SecretKeySpec`.

Before decrypting I check the shape of the decoded bytes. Anything `encrypt` wrote is an IV plus at least one padded block, so it is at least two blocks long and a whole number of blocks. Input shorter than that, or not block-aligned, cannot be ours. I reject it with an `IllegalBlockSizeException`, which `decrypt` already declares, so that bad input never reaches the cipher. `decrypt` keeps the same throws list as `encrypt`. Base64 that does not decode at all throws an unchecked `IllegalArgumentException`, which the caller's catch also covers.

The public getters should not deal with that exception list. A private `getDecrypted(key)` mirrors `putEncrypted`. It reads the stored string and returns null when none is there. Otherwise it calls `decrypt`, and on any exception it prints the stack trace and returns null. That matches how `putEncrypted` handles failure: it prints the trace and carries on without throwing to the caller. Each public getter is then a one-line delegation, documented as returning null when nothing is stored or the value cannot be read.

One subtle point shapes `getDecrypted`. `createAesKey` calls `getAppUniqueId`, and that method creates and commits a fresh UUID when "SP_AUID" is missing. Called from a getter, this would let a plain read write a new id to preferences. The comment on `createAesKey` already says why that is useless here: a new id means a new key, and nothing stored earlier can be decrypted with it. So `getDecrypted` reads "SP_AUID" directly and returns null when it is absent, before any key is built. The null check on the stored value comes first, so a read of an empty field touches neither the id nor the cipher. I check only for null, not emptiness. An empty id still produces a stable key, because `hashToHex` swaps empty input for its fixed string, so values written under it stay readable.

I considered making `getDecrypted` public and letting callers pass the key names. That would spread the "SP_U*" strings across the app, and a caller could point it at a plain entry such as "SP_AUID" or the authenticate JSON. Named getters keep the keys private, as the setters already do. I also considered removing an entry when decryption fails, so the next read is cheap. I decided against it. A getter that writes would have to share the single `editor` with the setters, and a later setter overwrites the entry anyway. So a failed read leaves the stored text alone, and the javadoc says so.

A first example is `setUserName("abcde")`. The value is 5 UTF-8 bytes, which pad to one 16-byte block. With the 16-byte IV that is 32 bytes, stored as 44 Base64 characters and a line break. Today the only way to read "SP_UN" is `preferences.getString`, which returns that opaque text, and the class offers no getter at all. With the new lines, `getUserName()` decodes the text to 32 bytes. The length check passes: 32 is at least 2 × 16 and divisible by 16. It takes bytes 0 to 15 as the IV, decrypts bytes 16 to 31 to "abcde", and returns it.

A second example is a stored string that decodes to 24 bytes. That is below 32 and not a multiple of 16, so `decrypt` throws `IllegalBlockSizeException` and `getUserMobile()` returns null. Another case: "SP_AUID" is missing but "SP_UM" still holds old ciphertext. The getter returns null right away and "SP_AUID" stays absent. Without the explicit check, `getAppUniqueId` would have committed a new UUID during a read.

If the id was removed and later recreated by some other call, a stored value meets a key it was not written with. CBC decryption under a wrong key almost always fails the PKCS5 padding check. That ends in `BadPaddingException` and a null result, which matches the comment on `createAesKey`. I extend that comment to say the getters return null in this case, since it currently stops at "unreadable".

Some existing comments become stale and need mending. In `encrypt`, "a reader" now has a name: the IV comment says `decrypt` takes it back. The Base64 comment says `decrypt` decodes with the same flag, which skips the breaks. The file's header paragraph describes the profile fields only as encrypted on the way in. It gains a clause saying the matching getters decrypt them again and return null when nothing is stored or the value cannot be read back. Every setter keeps its behaviour, so the existing calls from the rest of the app compile and store exactly what they store today.

Tests should pin a round trip for each of the five fields. They should cover a value of exactly 16 bytes, which `encrypt` pads to 32 bytes of ciphertext, and a multi-byte UTF-8 value. Storing the same value twice should give two different stored strings that both read back correctly. Passing null to a setter should make the matching getter return null. After "SP_AUID" is removed, a getter should return null and "SP_AUID" should still be absent. A hand-written entry of bad Base64 or of a too-short decoded length should give null rather than an exception.

The work stays inside this class. It adds one import, one private reader beside `putEncrypted`, one private `decrypt` beside `encrypt`, and five public getters beside their setters. The comments that described the format only from the writing side are updated too.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences behind a single instance with one shared editor, and
  * every setter commits before returning. The authenticate response is kept as Gson JSON, while the
  * user profile fields go through putEncrypted, which AES-CBC encrypts them with a key derived from
- * the app unique id. That id is itself stored in plain form and created on first use. The
+ * the app unique id; the matching getters decrypt them again and return null when nothing is
+ * stored or the value cannot be read back. That id is itself stored in plain form and created on
+ * first use. The
  * authenticated token and the authorization seed replace each other: storing one removes the
  * other.
  */
@@ -30,6 +32,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class PaymentPreferences {
@@ -79,9 +82,33 @@
     }
 
     /**
+     * Reads back a value written by putEncrypted. Returns null when nothing is stored under key,
+     * when no app unique id is stored, or when the stored text cannot be decrypted; a failure is
+     * printed and the stored entry is left as it is, so a later setter simply overwrites it.
+     */
+    private String getDecrypted(String key) {
+        String base64encrypted = preferences.getString(key, null);
+        if (base64encrypted == null) {
+            return null;
+        }
+        // Without a stored app unique id the value was encrypted under a key that is gone.
+        // Checking here also keeps a read from creating a new id through getAppUniqueId.
+        if (preferences.getString("SP_AUID", null) == null) {
+            return null;
+        }
+        try {
+            return decrypt(base64encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * SHA-1 of the app unique id gives 40 hex characters, and the first 32 of their UTF-8 bytes
      * form an AES-256 key. Because getAppUniqueId creates a new id when none is stored, removing
-     * SP_AUID changes the key and leaves values already encrypted unreadable.
+     * SP_AUID changes the key and leaves values already encrypted unreadable; getDecrypted then
+     * returns null for them.
      */
     private Key createAesKey() throws UnsupportedEncodingException {
         String keyString = hashToHex(getAppUniqueId());
@@ -101,7 +128,8 @@
         // PKCS5 padding rounds up to whole 16-byte blocks: a 5-byte value gives 16 bytes, and a
         // 16-byte value gives 32.
         // With no IV given, the cipher makes a random one of 16 bytes for each value, so equal
-        // values are not stored alike. It is stored ahead of the ciphertext for a reader to take back.
+        // values are not stored alike. It is stored ahead of the ciphertext, where decrypt takes it
+        // back.
         c.init(Cipher.ENCRYPT_MODE, key);
         byte[] iv = c.getIV();
 
@@ -111,9 +139,33 @@
         byte[] stored = new byte[iv.length + encrypt.length];
         System.arraycopy(iv, 0, stored, 0, iv.length);
         System.arraycopy(encrypt, 0, stored, iv.length, encrypt.length);
-        // Base64.DEFAULT adds line breaks, so a reader must decode with a compatible flag.
+        // Base64.DEFAULT adds line breaks; decrypt decodes with the same flag, which skips them.
         String base64encrypted = Base64.encodeToString(stored, Base64.DEFAULT);
         return base64encrypted;
+    }
+
+    /**
+     * Reverses encrypt: decodes the Base64 text, takes the leading block as the IV and decrypts
+     * the rest with the key from createAesKey.
+     */
+    private String decrypt(String base64encrypted)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Key key = createAesKey();
+
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        byte[] stored = Base64.decode(base64encrypted, Base64.DEFAULT);
+
+        // encrypt writes one IV block and at least one padded block, always whole blocks.
+        // Example: 44 Base64 characters decode to 32 bytes, a 16-byte IV and 16 of ciphertext.
+        int blockSize = c.getBlockSize();
+        if (stored.length < blockSize * 2 || stored.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("stored value has " + stored.length + " bytes");
+        }
+        c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(stored, 0, blockSize));
+
+        byte[] decrypt = c.doFinal(stored, blockSize, stored.length - blockSize);
+        return new String(decrypt, "UTF-8");
     }
 
 	/**
@@ -258,6 +310,14 @@
 	}
 
     /**
+     * setUserName 으로 저장한 사용자 이름을 복호화하여 반환합니다. Returns null when none is stored
+     * or it cannot be decrypted.
+     */
+    public String getUserName() {
+        return getDecrypted("SP_UN");
+    }
+
+    /**
      * Like setUserName, each of these setters stores its value AES-encrypted under its own key
      * through putEncrypted, and null removes it.
      */
@@ -265,16 +325,48 @@
         putEncrypted("SP_UG", userGrade);
     }
 
+    /**
+     * Returns the value stored by setUserGrade, decrypted, or null when none is stored or it
+     * cannot be decrypted.
+     */
+    public String getUserGrade() {
+        return getDecrypted("SP_UG");
+    }
+
     public void setUserMobile(String userMobile) {
         putEncrypted("SP_UM", userMobile);
     }
 
+    /**
+     * Returns the value stored by setUserMobile, decrypted, or null when none is stored or it
+     * cannot be decrypted.
+     */
+    public String getUserMobile() {
+        return getDecrypted("SP_UM");
+    }
+
     public void setUserBirthday(String userBirthday) {
         putEncrypted("SP_UB", userBirthday);
     }
 
+    /**
+     * Returns the value stored by setUserBirthday, decrypted and in the form it was given, or
+     * null when none is stored or it cannot be decrypted.
+     */
+    public String getUserBirthday() {
+        return getDecrypted("SP_UB");
+    }
+
     public void setUserCi(String ci) {
         putEncrypted("SP_UC", ci);
+    }
+
+    /**
+     * Returns the value stored by setUserCi, decrypted, or null when none is stored or it cannot
+     * be decrypted.
+     */
+    public String getUserCi() {
+        return getDecrypted("SP_UC");
     }
 
     /**
